Scanning installed apps is slower than it needs to be. For every package the scanner loads the app icon drawable, even when that app's logo file already exists on disk and nothing will be written. On devices with many apps, and when logo files survive from an earlier scan, most of that icon work is thrown away. The icon should only be loaded for apps whose logo file still has to be written.

In the scan loop each PackageInfo goes through the same steps. The label is loaded, the logo file name is derived, and `p.applicationInfo.loadIcon(pm)` runs right away. Then the two recommend levels are read, the logo path is built, and the drawable goes to `saveIcon`. `saveIcon` first checks `FileUtils.isFile(path)` and only converts and writes the bitmap when no file is there. So the existence check sits after the most expensive per-package call, which resolves the app's resources and decodes its icon. Whenever the file already exists, the drawable is built and then dropped. This loop is the only place that runs once per installed package. The scan only runs when table 4 has no stored rows with ist 1, but the logo files are kept on disk, so a rescan probably finds most of them in place.

The simplest fix is to hand `saveIcon` what it needs to load the icon itself, the ApplicationInfo and the PackageManager, and check the path before loading anything. I prefer this to a separate `FileUtils.isFile` check inside the loop that guards both the load and the save. That would test the path twice and split the "write once" rule across two places. With the check and the load together, the comment above the call stays true with a small rewording, and the method alone decides when an icon is needed. `Drawable` is still used inside `saveIcon`, so the imports stay the same. `ApplicationInfo` and `PackageManager` are already imported.

Take a scan of 150 packages where 140 logo files are already on disk. Today that costs 150 `loadIcon` calls and 10 bitmap writes. With the change it costs 10 `loadIcon` calls and the same 10 writes. A first-ever scan with no logo files does exactly the same work as before, one load and one write per package. The rows saved, their `apt`/`adt`/`ist` values, the message with arg1 2 and the closing row with lastStatus 200 do not change. The icon is never stored in the row.

There are two ordering details. First, the icon is now loaded after `readRecommendLevel`, not before it. That method only reads the parsers and logs, so nothing observable moves apart from the order of debug log lines. Second, if `loadIcon` throws for some package, today that happens every time and drops into the catch, which sends arg1 1. Now it happens only when that package's logo file is missing. A package whose file exists gets its row saved instead of aborting the scan. I think that is an improvement, not a regression. The catch path itself is unchanged.

A test should pin down that `loadIcon` is not called for a package whose logo path already exists as a file, and that it is called exactly once when the file is missing. It should also check that the list sent under "_appinfos" has the same entries in the same order in both cases.

@@ -179,7 +179,6 @@
                     // Scanned apps are stored with ist 1, the value loadStoredAppInfos selects, so
                     // the next run reads them back instead of scanning.
                     appinfo.ist = 1;
-                    Drawable icon = p.applicationInfo.loadIcon(pm);
 
                     // 判断是系统应用还是第三方应用
                     boolean isUserApp = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
@@ -191,9 +190,9 @@
                     appinfo.adt = addictType;
 
                     String path = PathHelper.getLogoPath(appinfo.lgn);
-                    // saveIcon writes only when no file exists at the path, so each logo path is
-                    // written once.
-                    saveIcon(icon, path);
+                    // saveIcon loads and writes the icon only when no file exists at the path, so
+                    // each logo path is written once and existing logos cost no icon load.
+                    saveIcon(p.applicationInfo, pm, path);
 
                     // Each row is saved as soon as its app is read, so rows saved before an
                     // exception stay in the table.
@@ -245,11 +244,17 @@
         return level;
     }
 
-    private void saveIcon(Drawable d, String path) {
-        if (!FileUtils.isFile(path)) {
-            synchronized (this) {
-                IoUtils.saveBitmap(AppListRefresher.toBitmap(d), path);
-            }
+    /**
+     * Checks the path before loading the icon, because loading and decoding the drawable is the
+     * costly step of each scanned app and is wasted when the logo file already exists.
+     */
+    private void saveIcon(ApplicationInfo info, PackageManager pm, String path) {
+        if (FileUtils.isFile(path)) {
+            return;
+        }
+        Drawable d = info.loadIcon(pm);
+        synchronized (this) {
+            IoUtils.saveBitmap(AppListRefresher.toBitmap(d), path);
         }
     }
 
